The torrent contents window lists every file and its length, but it never says how large the torrent is as a whole. For a torrent with dozens of files, the user has to add up the Length column by hand to know how much disk space the download needs. Each result window should also show, under the file table, how many files the torrent holds and their combined size in bytes, grouped for the user's locale. If a file entry has no length, it should be left out of the sum and the line should say how many such entries there were.

The result window built by _displayResults uses a GridBagLayout with three rows. Row 0 holds the "Torrent name: " label and the name value. Row 1 holds the "Torrent Files: " label spanning both columns. Row 2 holds the scroll pane with the table, also spanning both columns. Two Vectors, torrentFiles and torrentLengths, fill the table through DefaultTableModel.addColumn. Nowhere in the window is the sum of torrentLengths, or even the number of entries, stated. Total size is the first thing someone checking a torrent usually wants, so this is the gap I am filling.

The data needed is already collected. For a single-file torrent, the name and length from the "info" dictionary are added once each. For a multi-file torrent, each entry of the "files" list adds its path and its "length" value. A comment in the method already notes that the parser hands back the length as a number, a Long when it does not fit an Integer. Summing via Number.longValue() therefore covers both cases, and a long is wide enough for any realistic total.

I want the total in the window itself rather than as an extra row in the table. A "Total" row would sit inside the model beside real file entries. It would sort and select like a file and blur what the Length column means. A fourth layout row under the table, built the same way as row 0 with a label on the left and a stretching value on the right, matches the existing look and keeps the model purely per-file.

The layout needs care. The table is the only component with weighty 1.0, and a comment says it takes all extra height when the window grows. The two new components go at gridy 3 with weighty 0.0, so that comment stays true and the total line stays at the bottom of the window. The label gets fill NONE, weightx 0.0 and anchor NORTHWEST, copying the name label. The value gets fill HORIZONTAL and weightx 1.0, copying the name value. I set every constraint field explicitly for both components, as the existing blocks do, instead of relying on what the previous block left in gbc. The shared gbc object would otherwise carry gridwidth 2 and fill BOTH over from the table. The comment listing what each row holds must grow to name row 3, or it becomes false.

The text is built in a small private helper that takes the lengths Vector and returns a String. Keeping the summing and wording out of _displayResults stops that already long method from growing another loop, and keeps the text logic in one place. The helper walks the Vector. It adds longValue() for each entry that is a Number and counts the entries that are not.

A file entry without a "length" key, or one whose value is not a number, is the main edge case. In the multi-file branch, lhm.get("length") then returns null, and that null already goes into torrentLengths today and shows as an empty cell. I do not want the total to throw or to silently pretend the size is known. Such entries are skipped in the sum, and the text gets a note "(n without a length)" so the user knows the figure is a lower bound. When every entry has a length, the note does not appear.

The number is formatted with NumberFormat.getInstance(), so a large total reads with the locale's grouping separators rather than as a long run of digits. That needs one new import, java.text.NumberFormat, from the standard library. I keep the unit in plain bytes instead of converting to KB or MB. The Length column is in raw bytes, so a total in the same unit can be checked against the column, and no choice between 1000 and 1024 creeps in. The word "file" is singular when the count is exactly 1 and plural otherwise, including for 0.

Take a single-file torrent whose info dictionary has length 1536. Today the window shows one row, the name and 1536, and nothing else. With the new lines, the bottom line reads "Total size: " followed by "1 file, 1,536 bytes" in an English locale. For a multi-file torrent with two entries of length 1000 and 2048, today there are two rows and no total. Afterwards it reads "2 files, 3,048 bytes". If the second entry lacked "length", it would read "2 files, 1,000 bytes (1 without a length)".

When the top-level dictionary has no "info", or "info" is not a LinkedHashMap, both Vectors stay empty and the table is empty. The helper then gives "0 files, 0 bytes", which is accurate for what the window shows and needs no special path. The text is set after table.setModel(model) and before the pack and show calls. Its width therefore counts in the window's preferred size for both the separate frame and the internal frame on the desktop pane.

Nothing outside _displayResults changes. Parsing, the open listener, the queued initial files and the preference handling stay as they are. The main entry point that tests call with a list of torrent paths or with no arguments behaves as before, except that each result window has one more line. No stored preference or file format is touched.

A test should pin down the helper's output for the cases above. A Vector holding one Integer 1536 should give "1 file, " followed by the formatted 1536 and " bytes". A Vector of an Integer and a Long should sum across both types. A Vector with a null entry should report the missing count. An empty Vector should give the zero case. It is safest to build the expected text with NumberFormat.getInstance() in the test as well, so the assertion does not depend on the machine's locale. A Long past Integer.MAX_VALUE would confirm that the sum really is done in long arithmetic.

I also considered showing the total in the window title, next to "Torrent: " and the file name. A title is easy to truncate, especially for internal frames once they are minimised. A line in the content pane stays visible beside the data it summarises, so that is where the total belongs.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -336,7 +337,7 @@
 		JFrame parent=null;
 		JInternalFrame jif = null;
 		// Row 0 holds the name label and value, row 1 the files label across both columns, row 2
-		// the table across both columns.
+		// the table across both columns, row 3 the total size label and value.
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		MRJDefaultBarMenu menubar = null;
@@ -385,6 +386,8 @@
 		JLabel torrentFilesLabel = new JLabel("Torrent Files: ");
 		JTable table = new JTable();
 		JScrollPane scrollPane = new JScrollPane(table);
+		JLabel totalSizeLabel = new JLabel("Total size: ");
+		JLabel totalSizeValue = new JLabel();
 			
 		//
 		// Add components to the layout
@@ -438,6 +441,28 @@
 		gbc.anchor=GridBagConstraints.SOUTH;
 		gridbag.setConstraints(scrollPane, gbc);
 		contentPane.add(scrollPane);
+		// Total size label
+		gbc.gridx=0;
+		gbc.gridy=3;
+		gbc.gridwidth=1;
+		gbc.gridheight=1;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.weightx=0.0;
+		gbc.weighty=0.0;
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gridbag.setConstraints(totalSizeLabel, gbc);
+		contentPane.add(totalSizeLabel);
+		// Total size value
+		gbc.gridx=1;
+		gbc.gridy=3;
+		gbc.gridwidth=1;
+		gbc.gridheight=1;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gbc.weightx=1.0;
+		gbc.weighty=0.0;
+		gbc.anchor=GridBagConstraints.NORTHWEST;
+		gridbag.setConstraints(totalSizeValue, gbc);
+		contentPane.add(totalSizeValue);
 			
 		Vector torrentFiles = new Vector();
 		Vector torrentLengths = new Vector();
@@ -482,6 +507,8 @@
 		model.addColumn("Files", torrentFiles);
 		model.addColumn("Length", torrentLengths);
 		table.setModel(model);
+		// The total line counts every row of the table and sums the lengths that are numbers.
+		totalSizeValue.setText(_totalSizeText(torrentLengths));
 		
 		// Show the display
 		if (parent != null)
@@ -494,6 +521,39 @@
 			jif.pack();
 			jif.show();
 			}
+		}
+
+	/**
+	 * Builds the text for the total line under the file table: the number of files and the sum of
+	 * their lengths in bytes, grouped for the default locale. Entries that are not numbers are
+	 * left out of the sum and their count is noted in the text.
+	 */
+	private String _totalSizeText(Vector lengths)
+		{
+		long total = 0;
+		int missing = 0;
+		for (int i=0; i < lengths.size(); i++)
+			{
+			Object length = lengths.elementAt(i);
+			if (length instanceof Number)
+				{
+				total += ((Number)length).longValue();
+				}
+			else
+				{
+				missing++;
+				}
+			}
+		StringBuffer text = new StringBuffer();
+		text.append(lengths.size());
+		text.append((lengths.size() == 1) ? " file, " : " files, ");
+		text.append(NumberFormat.getInstance().format(total));
+		text.append(" bytes");
+		if (missing > 0)
+			{
+			text.append(" (" + missing + " without a length)");
+			}
+		return text.toString();
 		}
 
 	/**
